The geoid grid writer stores numbers that are not the closest ones the file can hold. Extents and steps lose a whole arc second when the conversion from degrees lands a hair under a whole number, and scaled heights are always pulled toward zero. A height too large for its 16-bit field comes out with the opposite sign. Extents, steps and heights should be stored as the nearest whole number, and heights outside the 16-bit range should be stored as the nearest end of that range. Field order, field widths and the scale must stay as they are.

Every number taken from the grid goes through an int cast before it is written. The four extents and the two steps are multiplied by 60 twice and cast, and each height is multiplied by the scale and cast. A cast drops the fraction, so what lands in the file is the next whole number toward zero, not the closest one. For the header this matters more than it looks, because the product of a perfectly ordinary number of degrees is not always exact in a double.

Take an edge at 4.1 degrees, which is exactly 14760 arc seconds on paper. The double nearest to 4.1 is slightly smaller than 4.1, and after the two multiplications the product is about 14759.999999999998. The present cast writes 14759, so the edge moves by a full second because of an error far below any meaningful precision. At -4.1 the same thing happens with the sign reversed. With rounding, both come out as 14760 and -14760. The maximum longitude is itself a sum of location and width, which gives such noise another way in. The steps use the same expression and share the weakness, and a step that is one second off is worse, since a reader that multiplies it by a row or column index accumulates the error.

For the heights the loss is smaller but systematic. A height of 12.3456 scales to 3703.68 and is written as 3703, which reads back as about 12.3433. The nearest value is 3704, which reads back as about 12.3467 and is roughly half as far from the input. A height of -12.3456 is stored as -3703 today and would become -3704. Truncation can cost almost a full unit of 1/300 and always shrinks the magnitude, while rounding costs at most half a unit and has no such pull toward zero.

Rounding alone would open a small hole at the top of the range. A height that scales to 32767.65 is stored as 32767 today, but rounds to 32768, and writeShort keeps only the low 16 bits, so it would turn into -32768. That is the same fault that larger heights already have: 110.0 scales to 33000 and is stored as -32536, which reads back as about -108.45. I therefore want the height conversion to limit its result to the range of a short, so both of these inputs give 32767, or about 109.22.

The alternative for heights out of range is to throw. I decide against it because the check would fire in the middle of the row loop, after the header and possibly many values are already written, and a write that completes today would leave a partial file instead. Storing the end of the range also fits the general rule that each height becomes the closest number its field can hold. The steps I only round. Their field keeps the low 16 bits as it does now, and a limited step would describe a different grid, so I leave that behaviour alone.

I put the two conversions into small private static methods, one from degrees to seconds and one from a height to its stored value. Six header writes need the same rounding, and a single place for it keeps the extents and steps consistent. Adding a tiny epsilon before the cast would hide the 4.1 case, but it needs a sign-dependent offset and does nothing for the heights, so Math.round is the simpler tool.

Some inputs keep their result. A step of 0.5 degrees still gives 1800, and a NaN height still gives 0, because both the cast and Math.round map NaN to zero. Exact halves go upward with Math.round, so a scaled height of -0.5 stays 0 while 0.5 becomes 1, which is acceptable since both neighbours are equally close. The comments that describe truncation become false and have to be reworded, and the description at the top should state the rounding and the limit.

A test should write a small grid and read the raw fields back. It should pin an extent of 4.1 degrees to 14760 and its negative to -14760, a 0.5 degree step to 1800, heights of 12.3456 and -12.3456 to 3704 and -3704, and heights of 110.0 and -110.0 to 32767 and -32768. The total file length for a given grid size is worth checking too, because the same calls write the same field widths and nobody should have to adapt a reader.

@@ -2,6 +2,8 @@
  * Writes a geoid grid to the file named by the hint as a fixed header followed by values scaled by
  * 300 and stored as shorts. The header holds the latitude and longitude extents and the two steps
  * in whole arc seconds, then a wrapping flag, the scale, other fixed fields and 28 zero bytes.
+ * Arc seconds and scaled values are rounded to the nearest whole number. A scaled value outside the
+ * range of a short is stored as the nearest end of that range.
  * Rows are written from the highest row index down to 0. The counter r counts the rows written so
  * far and drives the progress and time-left estimates. An interrupt of the thread stops the write.
  */
@@ -43,16 +45,16 @@
 
       double maxLon = bounds.getLocation().getX() + bounds.getWidth();
 
-      // The cast applies after the degrees are multiplied into seconds.
-      output.writeInt((int) (minLat * 60 * 60));
-      output.writeInt((int) (maxLat * 60 * 60));
-      output.writeInt((int) (minLon * 60 * 60));
-      output.writeInt((int) (maxLon * 60 * 60));
+      // Each extent is rounded to the nearest whole second.
+      output.writeInt(toArcSeconds(minLat));
+      output.writeInt(toArcSeconds(maxLat));
+      output.writeInt(toArcSeconds(minLon));
+      output.writeInt(toArcSeconds(maxLon));
 
-      // Each step is truncated to whole seconds and written as a 16-bit short. A step of 0.5
+      // Each step is rounded to whole seconds and written as a 16-bit short. A step of 0.5
       // degrees gives 1800. writeShort keeps only the low 16 bits of its int argument.
-      output.writeShort((int) (geoid.getDeltaLatitude() * 60 * 60));
-      output.writeShort((int) (geoid.getDeltaLongitude() * 60 * 60));
+      output.writeShort(toArcSeconds(geoid.getDeltaLatitude()));
+      output.writeShort(toArcSeconds(geoid.getDeltaLongitude()));
 
       output.writeShort(geoid.isWrapping() ? 1 : 0); // isWrapping
       output.writeShort(1);
@@ -92,9 +94,9 @@
         status.update(r / (double) geoid.getRowCount(), "Encoding geoid grid data, time left: " + formattedTimeLeft);
 
         for (int col = 0; col < geoid.getColumnCount(); col++) {
-          // Each value is multiplied by 300 and truncated toward zero, so 12.3456 becomes 3703.68
-          // and is written as 3703, kept in the low 16 bits.
-          output.writeShort((int) (geoid.getValue(col, i) * scale));
+          // Each value is multiplied by 300 and rounded to the nearest short, so 12.3456 becomes
+          // 3703.68 and is written as 3704.
+          output.writeShort(toScaledShort(geoid.getValue(col, i), scale));
           if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException("Thread was interrupted.");
           }
@@ -103,4 +105,21 @@
       }
     }
   }
+
+  /**
+   * Converts degrees to the nearest whole number of arc seconds. A product such as 4.1 * 60 * 60
+   * comes out just below 14760, so dropping its fraction would lose a full second.
+   */
+  private static int toArcSeconds(double aDegrees) {
+    return (int) Math.round(aDegrees * 60 * 60);
+  }
+
+  /**
+   * Scales a value and returns the nearest number that fits in a short. Results outside the range
+   * of a short are limited to its ends, so that they do not wrap around to the opposite sign.
+   */
+  private static int toScaledShort(double aValue, double aScale) {
+    long nearest = Math.round(aValue * aScale);
+    return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, nearest));
+  }
 }
